Once someone taps the hint to connect to their own chat site, there is no way back to the guest sign-in. Pressing Back closes the app outright, even though the user only wanted to leave the site-address form. Rotating the device while on that form also loses it: the screen comes back as the guest form, with the address already typed sitting under guest labels. Back should return from the site-address form to the guest sign-in, and a rotation should keep whichever form the user was on, along with what they had typed.

The activity has two modes. In mode 0, the comment says, it signs in as a guest of the demo site. In mode 1 it points the app at the user's own site. The only move between them is showUrlForm. It clears urlInput, clears any error, sets the site_url_hint hint and a URI input type, relabels submitButton to connect and focuses the field. Nothing ever undoes that. The activity does not override onBackPressed, so Back on the site-address form ends the activity and, this being the launcher, leaves the app. showUrlForm also never sets the mode field itself; the switch listener probably does that.

Rotation is the second gap. The activity is recreated and onCreate lays out the guest form from scratch. mode returns to its default of 0, and onCreate has nothing that rebuilds the site-address form. The EditText's own saved text is probably still put back by the framework after onCreate. So a user who tapped the hint, typed "mysite" and turned the phone ends up with "mysite" in a field that carries the guest hint and guest input type, under a button with the guest label. Under the new code, mode 1 and "mysite" go into the saved state, and onCreate calls showUrlForm and puts "mysite" back. The user sees the site-address form exactly as they left it.

Going back needs to know what the guest form looks like. I do not want to guess at string resources for the guest hint or button label. Instead I record the form's own starting state in onCreate, just after the views are looked up and before anything touches them: urlInput's hint, its input type and submitButton's text. Those are what the layout defines for mode 0. A new showGuestForm restores exactly those three, clears the text and error, sets mode to 0 and refocuses the field. It also makes hintView visible again. The switch listener probably leaves the hint alone, in which case this changes nothing. If the listener hides it, this is what lets the user switch once more.

showUrlForm now sets mode to 1 itself. If the listener already does so, setting it twice is harmless. Doing it here means the mode and the form can no longer disagree, and both the saved state and the Back handling rely on them agreeing. For the same reason showGuestForm sets mode back to 0. The submit listener probably reads mode to decide between a guest login and a site lookup.

onBackPressed goes back to the guest form only when mode is 1 and progressView is not visible. While the login that onCreate starts is under way, onCreate has made progressView visible, and resetLoading hides it again. Swapping the form under a running request would leave its result arriving on the wrong form. So during loading, and always in mode 0, Back keeps its current behaviour and calls super. With the example above, Back on the site-address form now clears "mysite" and shows the guest form, where before it closed the app. A second Back closes the app as it does today.

onSaveInstanceState stores mode and the current text of urlInput under two private keys. onCreate restores them after the click listeners are set. It checks that savedInstanceState is non-null and that the saved mode is 1, then calls showUrlForm, whose setText("") would otherwise wipe the input, and then sets the saved text if there was any. Placing this before the white-label and demo-login block leaves that block as it is. Whether auto-login starts again on a recreated activity is a separate question, and I leave it alone. The text is also restored by the view hierarchy after onCreate. Both restore the same string, so they cannot conflict. Saving it explicitly just means the form does not depend on the EditText keeping its own state.

Nothing else in the program needs to change. The mode and url fields and the static guestPassword keep their names and package access. showUrlForm and resetLoading keep their signatures, so the listeners that call them compile and behave as before. The one difference a listener could notice is that showUrlForm now leaves mode at 1. No stored preference is touched: GUEST_PASSWORD, BASE_URL, COMETCHAT_FOLDER and LOGGED_IN_AS_DEMO are read and written exactly as now. The class comment gains a sentence about Back returning to guest sign-in, since it currently describes the switch to mode 1 as one-way.

A few edge cases. If the layout ever shipped with progressView visible, Back would simply exit as today, which is a safe fallback. Rotating in mode 0 saves mode 0, so nothing is rebuilt, the same as now. An error shown on the site-address field is cleared by both forms when they are shown, so no stale error carries over to the guest field.

A test should pin four things. Tapping the hint and pressing Back restores the original hint, input type and button label with an empty field and mode 0. Back in mode 0, or while progressView is showing, finishes the activity. Recreating the activity in mode 1 with typed text brings back the site_url_hint hint, the connect label and the same text. Recreating in mode 0 leaves the guest form untouched.

@@ -22,7 +22,8 @@
 /**
  * The launcher: signs in as a guest of the demo site (mode 0), or, after the hint is tapped,
  * points the app at the user's own chat site (mode 1). A white-labelled build, or a return to a
- * site chosen before, goes straight on to that site's start-up route.
+ * site chosen before, goes straight on to that site's start-up route. Back on the site form
+ * returns to guest sign-in, and a rotation keeps the form the user was on.
  */
 public class UrlInitializerActivity extends Activity {
    /** This install's guest password, so that a guest name signs in to the same guest again. */
@@ -36,6 +37,12 @@
    /** Texts of the language pack last loaded, null before any was. */
    Mobile guestConfig;
    Lang config;
+   /** How the form looked as first laid out, so that Back can return to guest sign-in. */
+   CharSequence guestHint;
+   int guestInputType;
+   CharSequence guestButtonText;
+   private static final String STATE_MODE = "mode";
+   private static final String STATE_URL_INPUT = "urlInput";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
       this.submitButton = (Button)findViewById(R.id.submitButton);
       this.urlInput = (EditText)findViewById(R.id.urlInput);
       this.progressView = (ProgressWheel)findViewById(R.id.progressView);
+      this.guestHint = this.urlInput.getHint();
+      this.guestInputType = this.urlInput.getInputType();
+      this.guestButtonText = this.submitButton.getText();
       this.config = JsonPhp.getInstance().getLang();
       this.guestConfig = this.config == null ? null : this.config.getMobile();
       if (TextUtils.isEmpty(PreferenceHelper.get("GUEST_PASSWORD"))) {
@@ -53,6 +63,13 @@
       guestPassword = PreferenceHelper.get("GUEST_PASSWORD");
       this.submitButton.setOnClickListener(new UrlSubmitClickListener(this));
       this.hintView.setOnClickListener(new SwitchToUrlClickListener(this));
+      if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+         this.showUrlForm();
+         String typed = savedInstanceState.getString(STATE_URL_INPUT);
+         if (typed != null) {
+            this.urlInput.setText(typed);
+         }
+      }
       if (LocalConfig.isWhiteLabelled()) {
          PreferenceHelper.save("BASE_URL", LocalConfig.siteUrl);
          PreferenceHelper.save("COMETCHAT_FOLDER", "");
@@ -65,6 +82,7 @@
    }
 
    void showUrlForm() {
+      this.mode = 1;
       this.urlInput.setText("");
       this.urlInput.setError(null);
       this.urlInput.setHint(R.string.site_url_hint);
@@ -73,6 +91,33 @@
       this.urlInput.requestFocus();
    }
 
+   void showGuestForm() {
+      this.mode = 0;
+      this.urlInput.setText("");
+      this.urlInput.setError(null);
+      this.urlInput.setHint(this.guestHint);
+      this.urlInput.setInputType(this.guestInputType);
+      this.submitButton.setText(this.guestButtonText);
+      this.hintView.setVisibility(View.VISIBLE);
+      this.urlInput.requestFocus();
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (this.mode == 1 && this.progressView.getVisibility() != View.VISIBLE) {
+         this.showGuestForm();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_MODE, this.mode);
+      outState.putString(STATE_URL_INPUT, this.urlInput.getText().toString());
+   }
+
    void resetLoading() {
       this.progressView.stopSpinning();
       this.progressView.setVisibility(View.GONE);
